A property whose setter takes a long, double, float, short, byte or char always fails today. The attribute text reaches the setter as a string, so setting something like a float alpha from "0.5" reports COULD_NOT_SET_OBJECT_PROPERTY_ERROR. Such attributes should be parsed into the setter's type, the way int and boolean properties already are. Malformed text should still be reported through the same error.

getObject decides what to pass to the one-argument setter. It checks the setter's first parameter type in this order. A boolean goes through XUIBooleanBridge. A type that SwingConverters knows goes through its converter. Anything else gets the raw attr.getValue() string. The parser sends int setters to XUIIntPropertyBridge, which overrides getObject. Every other primitive, and every numeric wrapper, ends up in the string branch. Method.invoke cannot turn a String into a float or a long, so it throws IllegalArgumentException. handleEvent catches that and reports COULD_NOT_SET_OBJECT_PROPERTY_ERROR, so these properties can never be set from markup.

I could write one subclass per type, the way the int case works. That would mean a new class for each type and a wider dispatch in the parser, just to parse a string. The narrower approach is to give getObject one more step: a small static helper that maps a parameter type to a parsed value. It returns null for types it does not handle, and getObject then falls through to the existing string return. I put that step after the SwingConverters check, so any type a converter already claims keeps its current conversion. I cannot rule out that SwingConverters covers some numeric types, so that ordering matters. The helper takes both the primitive class and the wrapper class. A setter taking Float then works the same as one taking float. Because of that, Integer.class setters, which the parser does not send to the int bridge, are now parsed too. Including Integer.TYPE costs nothing, since the int bridge overrides getObject.

Numeric text is trimmed before parsing, because Long.valueOf and the other integer parsers reject surrounding spaces. Character values are not trimmed, since a single space can be a deliberate character. They must be exactly one character long, or an IllegalArgumentException is thrown. Text that does not parse throws NumberFormatException. Both exceptions surface in getObject, which handleEvent already calls inside its try. The existing comment there, that text which does not convert is reported like a throwing setter, therefore stays true. No change to handleEvent is needed, and enabled is still restored in the finally block.

Take a setter setAlpha(float) with the attribute " 0.5". Today getObject returns the String " 0.5", invoke throws, and the error is reported. With the new step, getObject returns Float 0.5 and invoke unboxes it into the setter. For setMnemonic(char) with "x", the result is Character 'x'. With "xy" the text is reported as an error, exactly as today. For setName(String), no branch matches, so the raw string is passed unchanged.

A test should cover each of the six types and its wrapper, plus surrounding spaces on numbers. It should check that a malformed number and a two-letter char still produce COULD_NOT_SET_OBJECT_PROPERTY_ERROR. It should also confirm that String setters still receive the text untouched.

@@ -79,6 +79,7 @@
   /**
    * The attribute's text, parsed as for a 'boolean' element when the setter takes a boolean, and
    * as in the old format when SwingConverters knows the setter's type ("420,160" for a Dimension).
+   * Otherwise a setter taking a number or char (primitive or wrapper) gets the parsed text.
    */
   Object getObject()
   {
@@ -87,12 +88,37 @@
       return XUIBooleanBridge.getObject(attr, this);
     if (SwingConverters.getConverter(type) != null)
       return SwingConverters.convertStringToObject(type, attr.getValue());
+    Object value = parseSimpleValue(type, attr.getValue());
+    if (value != null)
+      return value;
     return attr.getValue();
   }
 
   Object createErrorObject()
   {
     return "";
+  }
+
+  /**
+   * Parses text for a numeric or char parameter type, primitive or wrapper.
+   * Returns null when the type is not one of these. Numbers may have
+   * surrounding spaces; a char must be exactly one character.
+   */
+  static Object parseSimpleValue(Class type, String text)
+  {
+    if (type == Character.TYPE || type == Character.class) {
+      if (text.length() != 1)
+        throw new IllegalArgumentException("Expected a single character: " + text);
+      return Character.valueOf(text.charAt(0));
+    }
+    String s = text.trim();
+    if (type == Integer.TYPE || type == Integer.class) return Integer.valueOf(s);
+    if (type == Long.TYPE || type == Long.class) return Long.valueOf(s);
+    if (type == Double.TYPE || type == Double.class) return Double.valueOf(s);
+    if (type == Float.TYPE || type == Float.class) return Float.valueOf(s);
+    if (type == Short.TYPE || type == Short.class) return Short.valueOf(s);
+    if (type == Byte.TYPE || type == Byte.class) return Byte.valueOf(s);
+    return null;
   }
 
   //
